The review flow tests can check the chat before it is ready, or pass without proving what they claim. The follow-up test counts an empty streaming bubble as a partly shown answer, and it takes "not streaming" to mean "answered", which is also true before the answer starts. The review checks rely on a stage or a rendered clause alone, then read other parts of the state. Each test should look only once the outcome it checks is there, partial display should mean real partial text, and a second follow-up question should be covered too.

The weakest check here is the one for streaming. The watcher in `aFollowUpQuestionGetsItsStreamedAnswer` sets `partialWhileWriting` as soon as the last message has the id `ChatScreenViewModel.STREAMING_MESSAGE_ID` while the backend's last message is not complete. It never looks at the text of that message. The assertion text says "no chunk showed before the answer was whole", but the condition only proves that a bubble existed.

Take a view model that opens an empty bubble, reads the whole reply, and then fills the bubble in one step. The watcher sees an `AiMessageViewEntity` with text "" while `complete` is still false, so `partialWhileWriting` becomes true and the test passes. That is exactly the behaviour the test is meant to reject. If I keep the shown texts instead of a flag, the same run yields a list holding only "", and a check for a real part of the answer fails as it should.

What counts as a real part needs a definition. I want a text that is not blank, is shorter than the final answer, and is how the final answer begins. I ask for at least one such text and not that every recorded text qualifies, because the backend may well append its last chunk a moment before it marks the message complete. A recorded text equal to the whole answer is then legitimate and should not fail the test.

The second problem is the wait after `sendMessage()`. It ends when `isStreamingMessage` is false, but that flag is also false before streaming begins. If `sendMessage()` hands its work to a coroutine, which is probable, the wait can succeed on its first look. The test then cancels the watcher and casts the last message, which could still be the review result or the question, and the test dies on a `ClassCastException` that says nothing about the cause.

With a second question the same wait becomes worse, because the last message is then a valid `AiMessageViewEntity`: the previous answer. After "Who pays the rent?" is answered, sending "Who keeps the flat clean?" and waiting for `isStreamingMessage` to be false could return at once with the first answer in hand. So the new wait also remembers how many messages were there before sending, and requires the list to have grown and to end in an `AiMessageViewEntity`. Once the question is appended the last message is the user's, so the old answer can no longer satisfy the condition.

I considered waiting for a last message whose id differs from `STREAMING_MESSAGE_ID`. That would be shorter, but it assumes the view model gives the finished answer a new id, and nothing in this test establishes that. The message count and type rest only on what the test already relies on.

The sending, watching and waiting belong together, so I move them into one extension, `ask`, which returns the final answer and the texts shown while the backend was writing. That lets a second test use the same logic without copying the collector. The order inside the collector stays as it is today: the state snapshot comes first and the backend flag is read afterwards under the lock. If the flag still says incomplete at that point, the text was certainly on show before the answer was finished.

The watcher also has a cleanup gap. At present `watcher.cancel()` runs only when the wait returns normally, so a wait that throws leaves the collector running on its own scope. Putting the wait in a `try` with the cancel in `finally` closes that. The texts are gathered in a `CopyOnWriteArrayList`, because an `Unconfined` collector runs in whichever thread emits the state, and that need not be the test's thread.

The review wait has a milder form of the same fault. `review` stops when `currentReviewStatus` is `COMPLETED` or `FAILED`, and the failure test then casts the last message to `ReviewErrorMessageViewEntity`. Stage and messages are separate fields of the state. If the view model sets them in two updates, the wait can end between them. I let a small predicate, `reviewEnded`, pair each end stage with its message: a `ReviewFileReadyMessageViewEntity` for `COMPLETED` and a `ReviewErrorMessageViewEntity` for `FAILED`. These are the types the tests already expect to find last.

The UI test has the gap the other way round. It waits until "Clause 3" is rendered and then asserts that the stage is `COMPLETED`. The clause proves that the result message is on screen, not that the stage has followed. Waiting for `reviewEnded` with the same 15-second limit just before the state is read covers this, and the existing assertions on stage, file name, clause count and attachment remain as they are.

Since `review` deliberately accepts either end stage, a follow-up test must not go on after a failed review. Today it would go on to ask its question and probably break somewhere unrelated. A helper, `reviewedLease`, runs the review and asserts `COMPLETED` before any question is sent, so such a failure is reported where it happens.

The failure test reads the state twice and casts before it checks the stage. If the PDF were wrongly accepted, the cast would throw first and hide the useful message. I read the state once, assert `FAILED`, and only then take the error message out of the list. Both checks stay, and the file-name check after them is unaffected.

The new test should pin down that the second answer belongs to the second question. It asks the two questions in turn, requires the second answer to contain its own question, to be free of error and to show in part, and then checks that the last four messages are question, answer, question, answer with the expected texts. It relies on the backend repeating the question in its reply, which the first follow-up test already does.

One assumption deserves a check when this runs: the prefix condition supposes that the finished answer begins with the same characters as the streamed text. If the view model reformatted the text at the end, no recorded text would match. The failure message therefore prints the recorded texts, so that case is easy to tell from an answer that never showed in part.

@@ -3,9 +3,11 @@
  * a ChatTestGraph, with its processingMillis set before sign-in. One helper writes a three-line
  * text document to the cache directory. Another gets a ChatScreenViewModel from Koin, selects the
  * review feature and hands it the file. The review extension types the instructions, sends them
- * and waits until the review stage is COMPLETED or FAILED. The tests cover the finished result and
- * its clauses, a follow-up answer that shows while the backend is still writing it, reopening the
- * review from the history, and a PDF with no readable text that fails.
+ * and waits until the review stage is COMPLETED or FAILED with the matching message in last place.
+ * The ask extension sends a follow-up question, waits for its own answer and keeps the texts shown
+ * while the backend was writing it. The tests cover the finished result and its clauses, a
+ * follow-up answer that shows in part while the backend is still writing it, a second follow-up
+ * question, reopening the review from the history, and a PDF with no readable text that fails.
  */
 package org.ai.adad.ui.screens.chat
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -88,7 +91,65 @@
 		sendMessage()
 		// Either end stage stops the wait, so the same helper serves both the success tests and
 		// the failure test.
-		awaitMain(what = "the review") { state.value.currentReviewStatus.let { it == ReviewStage.COMPLETED || it == ReviewStage.FAILED } }
+		awaitMain(what = "the review") { reviewEnded() }
+	}
+
+	/**
+	 * Whether the review is over and its outcome is the last message. Stage and messages are
+	 * separate fields of the state, so neither alone proves that the other is up to date.
+	 */
+	private fun ChatScreenViewModel.reviewEnded() = state.value.let {
+		when (it.currentReviewStatus) {
+			ReviewStage.COMPLETED -> it.messages.lastOrNull() is ReviewFileReadyMessageViewEntity
+			ReviewStage.FAILED -> it.messages.lastOrNull() is ReviewErrorMessageViewEntity
+			else -> false
+		}
+	}
+
+	/** A view model whose lease review succeeded, ready for follow-up questions. */
+	private fun reviewedLease() = reviewViewModel(lease()).apply {
+		review("")
+		assertEquals(ReviewStage.COMPLETED, state.value.currentReviewStatus)
+	}
+
+	/** A final [answer], and the texts the chat showed while the backend was still writing it. */
+	private class FollowUp(val answer: AiMessageViewEntity, val whileWriting: List<String>) {
+		/** Whether a real beginning of the answer was shown: not blank, and not yet the whole. */
+		fun showedInPart() = whileWriting.any { it.isNotBlank() && it.length < answer.text.length && answer.text.startsWith(it) }
+	}
+
+	/** Sends [question] about the finished review and waits for the answer to this question. */
+	private fun ChatScreenViewModel.ask(question: String): FollowUp {
+		// The backend's own record of this review, used to check whether its last message was
+		// still being written.
+		val backendReview = graph.backend.state.reviews.getValue(state.value.currentReviewId!!)
+		val shownBefore = state.value.messages.size
+		val whileWriting = CopyOnWriteArrayList<String>()
+		// With Unconfined, the collector runs in the emitting thread at each state change, so it
+		// can see short-lived streaming states.
+		val watcher = CoroutineScope(Dispatchers.Unconfined)
+		watcher.launch {
+			state.collect { s ->
+				val shown = s.messages.lastOrNull() as? AiMessageViewEntity
+				if (shown != null && shown.id == ChatScreenViewModel.STREAMING_MESSAGE_ID) {
+					// Read after the text was shown, and under a lock on the backend state.
+					val writing = synchronized(graph.backend.state) { !backendReview.messages.last().complete }
+					if (writing) whileWriting.add(shown.text)
+				}
+			}
+		}
+		try {
+			onInputTextChanged(question)
+			sendMessage()
+			// Not streaming is also true before the answer starts, and an earlier answer may
+			// still be the last message, so the list must have grown and end in an answer.
+			awaitMain(what = "the answer to $question") {
+				state.value.let { !it.isStreamingMessage && it.messages.size > shownBefore && it.messages.last() is AiMessageViewEntity }
+			}
+		} finally {
+			watcher.cancel()
+		}
+		return FollowUp(state.value.messages.last() as AiMessageViewEntity, whileWriting)
 	}
 
 	@Test
@@ -109,6 +170,8 @@
 		compose.onNode(hasText("The rent is paid monthly.")).assertExists()
 		// A party named in the document's first line is shown as a bullet item.
 		compose.onNode(hasText("\u2022 Sara Ahmadi")).assertExists()
+		// The rendered clause only proves the result message, so the stage is waited for as well.
+		compose.waitUntil(15_000) { viewModel.reviewEnded() }
 		val state = viewModel.state.value
 		assertEquals(ReviewStage.COMPLETED, state.currentReviewStatus)
 		// The first message records the picked file's name together with the instructions that
@@ -126,35 +189,14 @@
 	 */
 	@Test
 	fun aFollowUpQuestionGetsItsStreamedAnswer() {
-		val viewModel = reviewViewModel(lease()).apply { review("") }
+		val viewModel = reviewedLease()
 		val reviewId = viewModel.state.value.currentReviewId!!
-		// The backend's own record of this review, used to check whether its last message was
-		// still being written.
-		val backendReview = graph.backend.state.reviews.getValue(reviewId)
-		var partialWhileWriting = false
-		// With Unconfined, the collector runs in the emitting thread at each state change, so it
-		// can see short-lived streaming states.
-		val watcher = CoroutineScope(Dispatchers.Unconfined)
-		watcher.launch {
-			viewModel.state.collect { s ->
-				if ((s.messages.lastOrNull() as? AiMessageViewEntity)?.id == ChatScreenViewModel.STREAMING_MESSAGE_ID) {
-					// The flag is read under a lock on the backend state, and the || keeps it true
-					// once any streamed state was seen while the backend message was incomplete.
-					partialWhileWriting = partialWhileWriting || synchronized(graph.backend.state) { !backendReview.messages.last().complete }
-				}
-			}
-		}
-		viewModel.onInputTextChanged("Who pays the rent?")
-		viewModel.sendMessage()
-		awaitMain(what = "the answer") { !viewModel.state.value.isStreamingMessage }
-		// The watcher is stopped before the assertions, so later state changes no longer touch
-		// partialWhileWriting.
-		watcher.cancel()
-		val answer = viewModel.state.value.messages.last() as AiMessageViewEntity
+		val followUp = viewModel.ask("Who pays the rent?")
+		val answer = followUp.answer
 		// The answer text is passed as the assertion message, so a failure shows what came back.
 		assertTrue(answer.text, answer.text.contains("Who pays the rent?"))
 		assertFalse(answer.isError)
-		assertTrue("no chunk showed before the answer was whole", partialWhileWriting)
+		assertTrue("no chunk showed before the answer was whole: ${followUp.whileWriting}", followUp.showedInPart())
 
 		// The view model is fetched from Koin again, as a fresh screen would get it, to load the
 		// review only from stored data.
@@ -170,13 +212,32 @@
 		assertEquals(ChatScreenViewModel.REVIEW_FEATURE, reopened.state.value.currentChatFeatureViewEntity)
 	}
 
+	/** The first answer is already in the chat when the second question is sent. */
+	@Test
+	fun aSecondFollowUpQuestionGetsItsOwnAnswer() {
+		val viewModel = reviewedLease()
+		val first = viewModel.ask("Who pays the rent?")
+		val second = viewModel.ask("Who keeps the flat clean?")
+		assertTrue(second.answer.text, second.answer.text.contains("Who keeps the flat clean?"))
+		assertFalse(second.answer.isError)
+		assertTrue("no chunk showed before the answer was whole: ${second.whileWriting}", second.showedInPart())
+		// Both questions stay in the chat, each followed by its own answer.
+		val messages = viewModel.state.value.messages.takeLast(4)
+		assertEquals("Who pays the rent?", (messages[0] as UserMessageViewEntity).text)
+		assertEquals(first.answer.text, (messages[1] as AiMessageViewEntity).text)
+		assertEquals("Who keeps the flat clean?", (messages[2] as UserMessageViewEntity).text)
+		assertEquals(second.answer.text, (messages[3] as AiMessageViewEntity).text)
+	}
+
 	@Test
 	fun aFailedReviewShowsItsErrorState() {
 		// A PDF made of patterned bytes with no text the backend can read.
 		val scan = File(context.cacheDir, "scan.pdf").apply { writeBytes(ByteArray(512) { (it % 7).toByte() }) }
 		val viewModel = reviewViewModel(scan).apply { review("Check it") }
-		val error = viewModel.state.value.messages.last() as ReviewErrorMessageViewEntity
-		assertEquals(ReviewStage.FAILED, viewModel.state.value.currentReviewStatus)
+		// The stage is checked before the cast, so a review that wrongly succeeds is reported as such.
+		val state = viewModel.state.value
+		assertEquals(ReviewStage.FAILED, state.currentReviewStatus)
+		val error = state.messages.last() as ReviewErrorMessageViewEntity
 		// The error names the file, and errorMessage must be non-null for the check to run.
 		assertTrue(error.errorMessage, error.errorMessage!!.contains("No readable text was found in scan.pdf"))
 	}
